The H5 test screen splits the display between the page and the control panel, but the split can come out wrong. The panel's height is worked out as if it had unlimited width, so content that wraps at the real display width needs more room than it is given, and its lower part is cut off. On a short display, a tall panel can leave the page no usable height at all. Panel content should always be fully reachable, and the page should always keep at least a third of the display height. Panels that already fit should look as they do now.

The screen is shared by two numbers that have to agree. initWebview takes the display height, subtracts otherViewHeight and gives the rest to the web view, pinned to the top. addTestView uses the same otherViewHeight as the panel's layout height, pinned to the bottom. Everything therefore depends on that one measurement being right, and on the subtraction leaving something sensible for the page.

The measurement is where the first fault sits. measureTestViewHeight passes UNSPECIFIED for width as well as height, so the copy of the panel may be as wide as its content likes. The attached panel is laid out with MATCH_PARENT, which in practice means the display width. If a line of text fits on one row when width is unlimited but wraps on the actual display, the measured height is too small by the extra row. Take a 1080 by 1920 display and a panel that measures 400 pixels high without a width limit but needs 460 at 1080 wide. Today the panel gets 400 and the page 1520, so 60 pixels of the panel have nowhere to go.

The cure for that part is to measure under the width the panel will really have: EXACTLY the display width, with the height still UNSPECIFIED. That means the display metrics have to be read before the panel is measured, so the order inside initWebview changes. With the same example the panel gets 460 and the page 1460, and the two still add up to 1920. A panel that measures 400 either way keeps its 400 and 1520 split.

The second fault is that nothing bounds the subtraction. On a display 1080 pixels high, a panel that needs 1300 gives the web view a height of -220. Small overshoots are stranger still, because layout parameters give -1 and -2 a meaning: a panel needing 1081 yields -1, which is MATCH_PARENT, and 1082 yields -2, which is WRAP_CONTENT. Measuring at the real width can make the panel taller than before, so correcting only the width would make this case easier to hit. The two belong together.

I limit the panel to the display height minus a third of it, which leaves the page at least that third. For the 1080 case the panel is held to 720 and the page gets 360. I considered clamping only the web view height at zero or above, but then the panel would still cover everything and there would be no page to test. Limiting the panel in one small helper, used by both initWebview and addTestView, keeps the two heights consistent with each other.

A limited panel would lose its lower part again if it were simply squeezed, and that part may hold the send button or the reply box. So when the visible height is less than what the content needs, addTestView places the panel inside a ScrollView. I do this only in that case. Wrapping every panel would be simpler, but it would also alter how the reply box behaves as text grows in panels that fit today. The listeners are still bound on the inflated panel itself, so the lookups by id do not depend on the wrapper.

I keep otherViewHeight as the full height the content needs rather than storing the limited value, because the comparison in addTestView requires both. Its comment has to say so. If measuring throws, the field keeps its default of 0, the helper returns 0, and the panel is attached directly with zero height, exactly as happens now. The surrounding catch blocks stay as they are.

A test should pin down three cases: a panel whose text wraps at the display width gets the wrapped height, a panel well under the limit is attached without a scroll container, and one above the limit scrolls while the page keeps a third of the height. It should also check that the two heights sum to the display height each time. Whether the container really spans the full display height, for instance with a status bar showing, still has to be checked separately; the arithmetic already assumes it does.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -68,8 +69,9 @@
     List<TestItem> testItems;
     private TestItemAdapter spinnerAdapter;
     /**
-     * Natural pixel height of the control panel. initWebview measures it, and it sets both the web
-     * view height and the panel's own layout height.
+     * Pixel height the control panel needs for its content at the full display width. initWebview
+     * measures it, and visiblePanelHeight derives from it the height that sets both the web view
+     * height and the panel's own layout height.
      */
     private int otherViewHeight;
 
@@ -164,15 +166,25 @@
     }
 
 
-    private int measureTestViewHeight() {
+    /**
+     * Height the panel gets on screen: what its content needs, but never so much that the page is
+     * left with less than a third of the screen height.
+     */
+    private int visiblePanelHeight(int screenHeight) {
+        int maxPanelHeight = screenHeight - screenHeight / 3;
+        return Math.min(otherViewHeight, maxPanelHeight);
+    }
+
+    private int measureTestViewHeight(int panelWidth) {
         // Inflates a separate, unattached copy of the panel layout only to learn its size; the
         // copy is then discarded.
         View otherControlView = LayoutInflater.from(this).inflate(R.layout.qh_sdk_test_webother, null);
-        // UNSPECIFIED in both directions lets the layout take its natural size, so the height
-        // reflects the panel content rather than any screen limit.
-        otherControlView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        // The attached panel spans the display width, so the copy is measured at exactly that
+        // width and content that wraps there is counted. The UNSPECIFIED height reflects the panel
+        // content rather than any screen limit.
+        otherControlView.measure(View.MeasureSpec.makeMeasureSpec(panelWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // This is the value initWebview subtracts from the screen height.
+        // visiblePanelHeight limits this value before it is used for layout.
         int height = otherControlView.getMeasuredHeight();
         DebugLog.d("fw_test", "measure width=" + otherControlView.getMeasuredWidth() + " height=" + height);
 
@@ -184,15 +196,15 @@
         try {
             // If anything in this block throws, the exception is swallowed, the web view keeps the
             // base class's layout, and super.initWebview still runs.
-            otherViewHeight = measureTestViewHeight();
-
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+            otherViewHeight = measureTestViewHeight(dm.widthPixels);
 
             int screenHeight = dm.heightPixels;
             // The page gets what is left after the panel. For example, a 1920-pixel display with a
             // 400-pixel panel leaves 1520 pixels for the web view.
-            int initGameFrameHeight = screenHeight - otherViewHeight;
+            int initGameFrameHeight = screenHeight - visiblePanelHeight(screenHeight);
 
             int mLpLeftMargin = 0;
             int mLpRightMargin = 0;
@@ -220,14 +232,22 @@
 
             // Uses otherViewHeight as it stands when this runs; initWebview is the method that
             // assigns it.
-            FrameLayout.LayoutParams otherControlViewLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, otherViewHeight);
+            int panelHeight = visiblePanelHeight(dm2.heightPixels);
+            FrameLayout.LayoutParams otherControlViewLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, panelHeight);
             otherControlViewLP.rightMargin = 0;
             otherControlViewLP.leftMargin = 0;
             otherControlViewLP.gravity = Gravity.BOTTOM;
             // This is the instance that is actually attached; measureTestViewHeight inflates its
             // own copy only for measuring.
             View view = LayoutInflater.from(this).inflate(R.layout.qh_sdk_test_webother, null);
-            addBrowserView(otherControlViewLP, view);
+            if (panelHeight < otherViewHeight) {
+                // The content needs more height than the panel gets, so it scrolls in its area.
+                ScrollView scrollView = new ScrollView(this);
+                scrollView.addView(view);
+                addBrowserView(otherControlViewLP, scrollView);
+            } else {
+                addBrowserView(otherControlViewLP, view);
+            }
 
             bindTestViewListeners(view);
         } catch (Exception e) {
